Connection search treats the search term as one unbroken piece of text. Typing a nickname and part of a user name together finds nobody, and so does a trailing space after a partial name. Please make both the connection search and the GUID search match when every word of the term occurs in the user name or the nickname, in any order and regardless of case. Spaces around the term should not count, so a term of only spaces behaves like an empty one. Connections that contain the whole term should come before those that only match word by word.

Both search methods lowercase the term and keep a connection only if `userName` or `nickname` contains that complete string. This works for a single word, but it fails as soon as the user types something that is not contiguous in one of the two fields. The GUID search repeats the same condition, so both methods have the same gap and should get the same rule.

Take the term "anna north" and a connection with user name "north_star" and nickname "Anna". Today neither "north_star" nor "anna" contains "anna north", so the connection is dropped, although both words describe it. Under the new rule the term splits into "anna" and "north". The nickname contains the first and the user name contains the second, so the connection is kept.

The second example is the term "ann " with one trailing space, against the user name "Anna". Today "anna" does not contain "ann ", so the match depends on the space alone. I trim the term before lowercasing it, which turns it into "ann", and that is found. This does change padded terms: "ann " now gives the same result as "ann", whereas today it only finds names where a space follows those letters. With a positive limit, the extra matches can therefore change which GUIDs survive for a padded term. That follows from the request that surrounding spaces should not count.

I check each word against both fields separately, because requiring all words in one field would still miss the first example. Splitting on a single space is enough. A double space inside the term produces an empty word, and every string contains the empty string, so that word never excludes anything. For the same reason a blank term, once trimmed to "", keeps every connection without a special case. Any connection that contains the whole trimmed term also contains each of its words, so the word rule only widens the set of matches for that term.

Ordering needs care, because the wider filter lets in connections that `compareToSearchTerm` has probably not been written for, namely ones whose names do not contain the full term. I leave that comparison as it is and add a stable `sortedByDescending` on whether the connection contains the whole term. Since true sorts after false, the descending order puts the whole-term matches first, and stability keeps the previous order within each group. The alternative is to build the grouping into both comparators, but the second one already branches on a blank term, and a separate step is easier to read. In the GUID search this step has to run before the mapping to `userGuid`, while the names are still available, and before the limit is applied. A weaker match then cannot displace a whole-term match.

For a single word without surrounding spaces nothing changes. The only word is the whole term, so the filter accepts the same connections, and the extra sort sees true for all of them and keeps their order. The blank case in the GUID search also holds up: the early return still gives an empty list when `emptyOnBlankTerm` is true. When it is false, "  " now lists every connection, and the `meps` order survives because every connection contains "". `getConnections` with "  " likewise returns all connections instead of only those with two consecutive spaces in a name.

No signature changes, and the two Dagger modules that construct `ConnectionsPresentation` from a friends provider are unaffected. The header comment and the comment in `getConnections` do need new wording, because both describe matching on the complete term. The cost is some repeated lowercasing per word, which I accept for a list of connections that is probably small.

Tests should pin down the split match across nickname and user name, with the words in either order, and a term where one word matches nothing. They should also check that "ann " and "ann" give equal results, and that "  " with `emptyOnBlankTerm` false lists everyone by `meps`. Finally, a limit of 1 with one whole-term match and one word-only match should return the GUID of the whole-term match.

@@ -1,7 +1,8 @@
 /*
- * Filters the connections supplied by FriendsProvider, keeping those whose user name or nickname
- * contains the search term regardless of case. Matches are ordered by compareToSearchTerm on
- * lowercase user names. Each call reads the provider again, and no state is kept between calls.
+ * Filters the connections supplied by FriendsProvider, keeping those where every word of the
+ * trimmed search term occurs in the user name or nickname regardless of case. Matches are ordered
+ * by compareToSearchTerm on lowercase user names, after which those that contain the whole term
+ * move to the front. Each call reads the provider again, and no state is kept between calls.
  * The GUID search can also return nothing for a blank term, sort by meps when the term is blank,
  * pass includeSelf to the provider and cap the result count.
  */
@@ -18,14 +19,11 @@
         friendsProvider.getConnections().map { it.userGuid }
 
     override fun getConnections(searchTerm: String): List<Connection> {
-        // Both sides are lowercased, so "ANN" matches "Anna". An empty term is contained in every
-        // string, so it keeps all connections.
-        val normalizedSearchTerm = searchTerm.lowercase()
+        // Both sides are lowercased, so "ANN" matches "Anna". A blank term is trimmed to "", which
+        // is contained in every string, so it keeps all connections.
+        val normalizedSearchTerm = searchTerm.trim().lowercase()
         return friendsProvider.getConnections()
-            .filter { connection ->
-                connection.userName.lowercase().contains(normalizedSearchTerm) ||
-                        connection.nickname.lowercase().contains(normalizedSearchTerm)
-            }
+            .filter { containsEveryWord(it, normalizedSearchTerm) }
             .sortedWith { first, second ->
                 compareToSearchTerm(
                     first?.userName?.lowercase(),
@@ -33,8 +31,20 @@
                     normalizedSearchTerm
                 )
             }
+            // The sort is stable, so the order above is kept within each of the two groups
+            .sortedByDescending { containsText(it, normalizedSearchTerm) }
             .toList()
     }
+
+    // The words may be spread over both names, so "anna north" matches the user name "north_star"
+    // with the nickname "Anna". A double space only adds an empty word, which every name contains.
+    private fun containsEveryWord(connection: Connection, normalizedSearchTerm: String): Boolean =
+        normalizedSearchTerm.split(' ').all { word -> containsText(connection, word) }
+
+    // Expects text that is already lowercase
+    private fun containsText(connection: Connection, text: String): Boolean =
+        connection.userName.lowercase().contains(text) ||
+                connection.nickname.lowercase().contains(text)
 
     override fun getConnectionsGuids(
         searchTerm: String,
@@ -47,13 +57,10 @@
         if (emptyOnBlankTerm && searchTerm.isBlank()) {
             return emptyList()
         }
-        val lowerSearch = searchTerm.lowercase()
+        val lowerSearch = searchTerm.trim().lowercase()
 
         return friendsProvider.getConnections(includeSelf)
-            .filter { connection ->
-                connection.userName.lowercase().contains(lowerSearch) ||
-                        connection.nickname.lowercase().contains(lowerSearch)
-            }
+            .filter { containsEveryWord(it, lowerSearch) }
             .sortedWith { first, second ->
                 if (searchTerm.isBlank()) {
                     // Without a search term, connections with more MEPs come first
@@ -66,6 +73,8 @@
                     )
                 }
             }
+            // Whole-term matches go first, so the limit below drops word-only matches before them
+            .sortedByDescending { containsText(it, lowerSearch) }
             .map { it.userGuid }
             .toList()
             .let {
